When adding or removing a call argument fails, the error reports the internal 0-based index instead of the position given, and says nothing about which call failed or how many arguments it has. A negative position even escapes as a raw list error. The errors should identify the failing call.

Both addArgument and removeArgument turn the 1-based position into index = position - 1. They reject it only when index is exactly -1 or past the allowed bound, and the message is the "MethodPointcut.invalidParameter" text followed by that index. The number a caller reads is therefore one less than the number they passed. Nothing says which of the matched calls refused it, although a pointcut usually matches many calls with different argument counts. When a matched node is none of the four call kinds, the "ParentedPointcut.errorNoMatch" text gives no hint of what kind of node it was.

There is a worse gap in the check itself. Only -1 is caught on the low side, so a position like -1 gives index -2, which passes both tests. It then reaches args.add or args.remove and fails as a bare IndexOutOfBoundsException instead of an AdjustException. In removeArgument, the dryRun true pass also calls args.get with it. I want every position below 1 to take the same path as 0. Testing index < 0 does this, and no accepted position changes.

I am keeping the existing message keys and appending detail after them rather than adding new keys. The localized texts probably live in a resource bundle, and appending keeps whatever the keys already say. The detail is the position as the caller passed it, args.size(), and the call node's printed form. The file already prints nodes with toString when it compares receivers in replaceForClass. For unsupported nodes I add the node's simple class name. Both methods get the same treatment so their messages stay consistent. The bounds themselves stay as they are: insertion still allows size + 1, and removal still requires an existing argument.

Take a call foo(a, b). Today addArgument(5, "x") fails with the invalidParameter text plus "4". After the change it reads "5 (call has 2 arguments: foo(a,b))". Today removeArgument(-1) gives index -2, slips past the check and fails inside the list. After the change it raises an AdjustException that names position -1 and the same call. A test should pin down negative positions for both methods and check that the reported number equals the position passed.

@@ -91,16 +91,19 @@
 			} else if (node instanceof SuperConstructorInvocation) {
 				property = SuperConstructorInvocation.ARGUMENTS_PROPERTY;
 			} else {
-				throw new AdjustException(Messages.getString("ParentedPointcut.errorNoMatch"));
+				// Names the node kind, so a pointcut matching an unexpected node can be traced.
+				throw new AdjustException(Messages.getString("ParentedPointcut.errorNoMatch") + " ("
+						+ node.getClass().getSimpleName() + ")");
 			}
 
 			List<ASTNode> args = (List<ASTNode>) node.getStructuralProperty(property);
 			int index = position - 1;
 			// Position is 1-based and may be one past the last argument, which appends: with 2
 			// arguments, position 3 gives index 2 and adds a third.
-			if (index == -1 || index > args.size()) {
-				throw new AdjustException(
-						Messages.getString("MethodPointcut.invalidParameter") + index);
+			if (index < 0 || index > args.size()) {
+				// Reports the position as passed in, with the argument count and the call.
+				throw new AdjustException(Messages.getString("MethodPointcut.invalidParameter") + position
+						+ " (call has " + args.size() + " arguments: " + node + ")");
 			}
 
 			IAdvice parameter = AdviceFactory.getStringAdvice(argName);
@@ -147,16 +150,19 @@
 			} else if (node instanceof SuperConstructorInvocation) {
 				property = SuperConstructorInvocation.ARGUMENTS_PROPERTY;
 			} else {
-				throw new AdjustException(Messages.getString("ParentedPointcut.errorNoMatch"));
+				// Names the node kind, so a pointcut matching an unexpected node can be traced.
+				throw new AdjustException(Messages.getString("ParentedPointcut.errorNoMatch") + " ("
+						+ node.getClass().getSimpleName() + ")");
 			}
 
 			List<ASTNode> args = (List<ASTNode>) node.getStructuralProperty(property);
 			int index = position - 1;
 			// Unlike insertion, removal needs an existing argument: with 2 arguments only
 			// positions 1 and 2 pass.
-			if (index == -1 || index >= args.size()) {
-				throw new AdjustException(
-						Messages.getString("MethodPointcut.invalidParameter") + index);
+			if (index < 0 || index >= args.size()) {
+				// Reports the position as passed in, with the argument count and the call.
+				throw new AdjustException(Messages.getString("MethodPointcut.invalidParameter") + position
+						+ " (call has " + args.size() + " arguments: " + node + ")");
 			}
 			if (!dryRun) {
 				args.remove(index);
